The per-row cost rules in the projection cost visitor are harder to follow than they need to be. The pricing rule for a formula, its own cost plus the cost of each parameter, is written out twice, once for aggregate and once for disaggregate formulas, so a future change could reach only one of them. An aggregate function's filter is also costed outside the memoised work, and is worked out again on each visit only to be thrown away. State each rule once and cost the filter only when the aggregate's total is actually computed. Every returned cost must stay the same.

The two formula visits do the same thing. Each takes the formula text, asks CostHelper.formulaCost for its price, streams the values of getParas(), lets every parameter accept this visitor and adds the sum. Only the projection type and the lambda parameter name differ. That is one pricing rule kept in two places, and nothing would warn a maintainer who adjusts one and forgets the other.

The visit for AggregateBasicFunctionProjection has a different awkwardness. It computes conditionCost before calling getOrCompute, and its own comment admits that the filter is therefore evaluated on every visit even when the total is already stored. On such a visit the number is captured by a supplier that has no reason to run, so the work is wasted. It also splits the price of one aggregate across two scopes, which makes the sum harder to read.

For the formulas I want one private method that takes the formula text, the parameters and a way to price a parameter. The obvious signature would take a collection of Projection and call accept on each, but that relies on accept being declared on that common type, which would still have to be checked. A type parameter with a ToDoubleFunction avoids the question: each visit passes the same small accept lambda it uses today, and the compiler checks it against the real parameter type. The cost is two imports, Collection and ToDoubleFunction.

I keep getOrCompute in the visits rather than moving it into the shared method. That way each visit still shows which projection is the key, and getFormula() and getParas() are still called only inside the supplier. Folding the lookup into the shared method would mean passing the key as well and reading both values up front, for little gain.

For the filter, I move the null check and the accept call into a small method and call it as the first term inside the supplier. A separate method keeps the conditional out of the sum, and returning a double gives it the same target type as the present local variable. The terms stay in the order filter, function, argument, so the additions happen in the same sequence and floating-point results cannot drift. The comment about costing the filter before the lookup becomes false, so it goes; the remark that a missing filter adds 0 moves next to the null check.

Take an aggregate whose filter costs 1, whose function costs 2 and whose argument costs 0.5. The first visit gives 3.5 under both the present and the new lines. On a second visit to an equal projection the present lines cost the filter again, get 1, discard it and return the stored 3.5; the new lines return 3.5 without touching the filter. For a formula priced at 4 with parameters costing 0.5 and 1.5, both forms give 6, and with no parameters the empty sum leaves 4.

The one behavioural difference is that the filter is no longer walked on repeat visits. Condition visitors probably only compute numbers, so skipping a discarded result should have no other effect, though it is worth a quick check that none of them relies on being called each time. Callers need no change: the cost computation creates this visitor with its no-argument constructor, and the constructor and every visit signature stay as they are.

A test should pin the totals for an aggregate with and without a filter, and for both formula kinds with no parameters and with several. It should also visit the same filtered aggregate twice with one visitor, using a condition that counts its accept calls, and expect equal results and a count of one. That last case is the only one that tells the new arrangement from the present one.

@@ -21,9 +21,11 @@
 import com.solberix.spider.helper.CostConstants;
 import com.solberix.spider.helper.CostHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 public class ProjectionCostVisitor implements ProjectionVisitor<Double> {
 
@@ -55,24 +57,26 @@
 
     @Override
     public Double visit(final AggregateBasicFunctionProjection aggregateBasicFunctionProjection) {
-        // The filter is costed before the memo lookup, so it is evaluated on every visit even when
-        // the aggregate's total is already stored; a missing filter adds 0.
-        double conditionCost = aggregateBasicFunctionProjection.getCondition() == null ? 0 : aggregateBasicFunctionProjection.getCondition().accept(conditionCostVisitor);
-        return getOrCompute(aggregateBasicFunctionProjection, () -> {
-            DisaggregateProjection projection = aggregateBasicFunctionProjection.getProjection();
-            double cost = CostHelper.cost(aggregateBasicFunctionProjection.getFunction());
-            // A filter costing 1, a function costing 2 and an argument costing 0.5 give 3.5.
-            return conditionCost + cost + projection.accept(this);
-        });
+        // A filter costing 1, a function costing 2 and an argument costing 0.5 give 3.5.
+        return getOrCompute(aggregateBasicFunctionProjection, () ->
+                filterCost(aggregateBasicFunctionProjection)
+                        + CostHelper.cost(aggregateBasicFunctionProjection.getFunction())
+                        + aggregateBasicFunctionProjection.getProjection().accept(this));
+    }
+
+    private double filterCost(final AggregateBasicFunctionProjection aggregateBasicFunctionProjection) {
+        // A missing filter adds 0.
+        return aggregateBasicFunctionProjection.getCondition() == null
+                ? 0
+                : aggregateBasicFunctionProjection.getCondition().accept(conditionCostVisitor);
     }
 
     @Override
     public Double visit(final AggregateFormulaProjection aggregateFormulaProjection) {
-        return getOrCompute(aggregateFormulaProjection, () -> {
-            String formula = aggregateFormulaProjection.getFormula();
-            // With no parameters only the formula's own cost remains.
-            return CostHelper.formulaCost(formula) + aggregateFormulaProjection.getParas().values().stream().mapToDouble(aggregateProjection -> aggregateProjection.accept(this)).sum();
-        });
+        return getOrCompute(aggregateFormulaProjection, () -> formulaCost(
+                aggregateFormulaProjection.getFormula(),
+                aggregateFormulaProjection.getParas().values(),
+                aggregateProjection -> aggregateProjection.accept(this)));
     }
 
     @Override
@@ -85,10 +89,15 @@
 
     @Override
     public Double visit(final DisaggregateFormulaProjection disaggregateFormulaProjection) {
-        return getOrCompute(disaggregateFormulaProjection, () -> {
-            String formula = disaggregateFormulaProjection.getFormula();
-            return CostHelper.formulaCost(formula) + disaggregateFormulaProjection.getParas().values().stream().mapToDouble(disaggregateProjection -> disaggregateProjection.accept(this)).sum();
-        });
+        return getOrCompute(disaggregateFormulaProjection, () -> formulaCost(
+                disaggregateFormulaProjection.getFormula(),
+                disaggregateFormulaProjection.getParas().values(),
+                disaggregateProjection -> disaggregateProjection.accept(this)));
+    }
+
+    private <P> double formulaCost(final String formula, final Collection<P> paras, final ToDoubleFunction<P> paraCost) {
+        // With no parameters only the formula's own cost remains.
+        return CostHelper.formulaCost(formula) + paras.stream().mapToDouble(paraCost).sum();
     }
 
     @Override
